When a logout fails, the screen shows a short toast and closes, so the user has to find it and open it again to have another go. The reason that comes with the failure is never shown either. Let the user retry on the spot, with the reason in view if there is one, or close as today. The game should hear about the failure only when the user closes or leaves without a later success, and a logout that succeeds on retry should reach it as a success alone. While a request is running, the logout button should show that and not start a second one.

Right now logoutFailed treats the first failure as the end of the matter. It calls Delegate.listener.callback with 0, logs, shows the toast 登出失败 and finishes the screen. The comment above the callback admits the cost: the user must reopen the screen to retry. A dropped connection is probably the most ordinary reason for a logout to fail, and it is also the one a second press would often cure.

The message parameter of logoutFailed is also dropped. Whatever explanation arrives with the failure, the user reads the same two words. Once the user has to choose between trying again and giving up, that text matters, so it belongs in the place where the choice is made.

The smallest conceivable fix is to leave out the finish call and keep the rest, so that the logout button is simply there to be pressed again. I don't like that, because the game would get a 0 for every failed attempt while the screen is still open, and might then get a 1 on top. A game that reacts to 0 by moving on would do so behind a logout screen that is still working. So the report has to wait until the outcome is settled, and the user needs a clear question rather than a toast that fades.

I therefore open an AlertDialog titled 登出失败 with two buttons, 重试 and 关闭. It comes from the platform, so it needs no new layout resource. I make it non-cancelable, since a stray tap outside it should not decide whether the game is told about a failure. The close button goes through closeAfterFailure, which reports 0, shows the same toast and finishes, in the same order as today apart from the log line, which now comes when the failure arrives.

The owed report is held in a boolean, failurePending. logoutFailed sets it, reportPendingFailure clears it and then calls the listener, and logoutSuccess clears it before reporting 1. That last step is essential: without it, a retry that succeeds would send 1 and then a stray 0 as the screen is destroyed. The text sent with code 0 is "logout success", which reads oddly for a failure, but a game may compare it, so I leave it exactly as it is.

There are ways out of the screen other than the dialog's close button. After choosing retry, the user can leave while the second request is still running, or the system can destroy the activity on a rotation with the dialog up. In both cases a failure has happened that the game has not heard of. onDestroy is the one point that covers them all, so it calls reportPendingFailure as well. It costs nothing when no failure is owed, because the method returns at once. It also dismisses the dialog, which would otherwise leak its window.

I considered reporting as soon as the user leaves during a retry, but that risks a double answer. The late result of that retry may arrive between finish and onDestroy. If the 0 had already gone out, a late failure would send another, and a late success would contradict it. With the report left to onDestroy, a late failure finds the flag already set and sends one 0, while a late success clears it and sends only 1.

That same window needs care for the dialog. Showing one on an activity that is already closing can throw for a bad window token. So logoutFailed checks isFinishing first and, if it is true, goes straight to closeAfterFailure. The game still receives its 0 and the toast still appears, just as they do now, and the extra finish call on a closing activity does no harm. A result arriving after onDestroy should be held back by detachView; that is probably what detaching does, but it still has to be checked in the presenter.

Repeated presses matter more once the screen survives a failure. Today logoutMethod sends a request each time it runs with an account, so two quick presses send two, and the first result closes the screen. In the new flow two failures would stack two dialogs. A logoutRunning flag makes logoutMethod return early, and the button is disabled and reads 登出中... until the failure comes back. The flag also covers a fast double tap on the dialog's retry button, which the disabled state of the screen's own button would not.

The running state has to be set before juheLogoutPresenterImp.logout is called, not after. If the presenter ever reports a failure synchronously, for instance because there is no network, setting it afterwards would leave the button disabled for good behind the dialog. The button's original label comes from the layout, so I read it with getText when a request starts and put it back on failure, rather than write a second copy of the label in the code.

Retry calls logoutMethod itself instead of keeping the old account around. It therefore reads JuheGlobalData.juheloginAccount again, and the empty check applies. If the account has been cleared in the meantime, the user sees 当前无账号登录, no request goes out and the screen stays open. The earlier failure is still owed and reaches the game when the screen is destroyed. The comment on the juheloginAccount field speaks only of a press of logout, so it has to mention retries too, and the class comment must describe the new failure path.

Take logoutFailed("500", "网络异常"). Under the present lines the listener gets 0 with "logout success" at once, the toast says 登出失败, the screen closes and 网络异常 appears nowhere. Under the new lines the listener gets nothing yet, and the dialog shows 网络异常 with 是否重试？ on the line below. With an empty or null message the dialog shows only 是否重试？, so a missing reason never turns into the word null on screen.

Now take a failure followed by a retry that succeeds for the account "player1". Today the game hears 0, and after the user reopens the screen and presses again it hears 1 with "player1". With the new flow it hears a single callback, 1 with "player1". If the user picks 关闭 after the first failure instead, it hears a single 0 with "logout success", the same pair of values as now, only later. That delay is the one thing a game can notice, and it is intended.

A test should count listener calls, since that is where a mistake would hurt. I would pin down one 0 for failure then close, one 1 and nothing after it through onDestroy for failure, retry, success, and one 0 for failure, retry and destruction before any result. Beyond that, a second call to logoutMethod during a request should not reach the presenter, a failure on a finishing activity should open no dialog and still report, and the button should regain its original label after a failure.

@@ -1,12 +1,15 @@
 /*
  * Confirms or cancels a logout for the account stored in JuheGlobalData.juheloginAccount. Pressing
  * the logout button sends that account to JuheLogoutPresenterImp, whose result arrives in
- * logoutSuccess or logoutFailed. Each of those reports to the game through Delegate.listener (1 on
- * success, 0 on failure), shows a toast and closes the screen. The presenter is attached in
- * initData and detached in onDestroy.
+ * logoutSuccess or logoutFailed. Success reports 1 to the game through Delegate.listener, shows a
+ * toast and closes the screen. Failure opens a dialog that offers another attempt; the game gets
+ * its 0 only once the user closes that dialog or the screen goes away without a later success. The
+ * presenter is attached in initData and detached in onDestroy.
  */
 package com.galvelin.sdk.sdk_inter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,10 +29,24 @@
     TextView juhelogout;
     TextView juhecancel;
     /**
-     * This is copied from the global login state each time logout is pressed and starts empty.
+     * This is copied from the global login state each time logout is pressed or retried and starts
+     * empty.
      */
     private String juheloginAccount = "";
     private JuheLogoutPresenterImp juheLogoutPresenterImp;
+    /**
+     * True from sending a logout request until its failure arrives; success closes the screen.
+     */
+    private boolean logoutRunning = false;
+    /**
+     * True while a failed logout has not been reported to the game yet.
+     */
+    private boolean failurePending = false;
+    /**
+     * The logout button's own text, put back when a request fails.
+     */
+    private CharSequence logoutLabel;
+    private AlertDialog retryDialog;
 
     @Override
     public void processClick(View v) {
@@ -60,6 +77,11 @@
 
 
     private void logoutMethod() {
+        // Only one request runs at a time, so there is only one result to handle.
+        if (logoutRunning) {
+            return;
+        }
+
         juheloginAccount = JuheGlobalData.juheloginAccount;
         // With no logged-in account, no request is sent and the screen stays open after the toast.
         if (TextUtils.isEmpty(juheloginAccount)){
@@ -68,6 +90,8 @@
         }
 
         //发起登出请求
+        // The running state is set first, in case the result arrives before logout returns.
+        setLogoutRunning(true);
         juheLogoutPresenterImp.logout(juheloginAccount, this);
 
     }
@@ -109,11 +133,19 @@
     protected void onDestroy() {
         super.onDestroy();
         juheLogoutPresenterImp.detachView();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        // Covers leaving during a retry and the system destroying the screen under the dialog.
+        reportPendingFailure();
     }
 
     @Override
     public void logoutSuccess(String logoutType, String username) {
 
+        // An earlier failed attempt no longer counts once a retry succeeds.
+        failurePending = false;
         // Code 1 with the username reports success to the game layer.
         Delegate.listener.callback(1, username);
         LoggerUtils.i("登出成功");
@@ -125,10 +157,65 @@
     @Override
     public void logoutFailed(String code, String message) {
 
-        // Code 0 reports failure. The screen closes in this case too, so the user must reopen it
-        // to retry.
+        LoggerUtils.i("登出失败");
+        setLogoutRunning(false);
+        failurePending = true;
+
+        // A screen that is already closing cannot show a dialog, so the failure is final.
+        if (isFinishing()) {
+            closeAfterFailure();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void setLogoutRunning(boolean running) {
+
+        logoutRunning = running;
+        if (running) {
+            logoutLabel = juhelogout.getText();
+            juhelogout.setText("登出中...");
+        } else {
+            juhelogout.setText(logoutLabel);
+        }
+        juhelogout.setEnabled(!running);
+    }
+
+    private void showRetryDialog(String message) {
+
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    logoutMethod();
+                } else {
+                    closeAfterFailure();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("登出失败")
+                .setMessage(TextUtils.isEmpty(message) ? "是否重试？" : message + "\n是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("关闭", choice)
+                .create();
+        retryDialog.show();
+    }
+
+    private void reportPendingFailure() {
+
+        if (!failurePending) {
+            return;
+        }
+        failurePending = false;
+        // Code 0 reports failure to the game layer.
         Delegate.listener.callback(0, "logout success");
-        LoggerUtils.i("登出失败");
+    }
+
+    private void closeAfterFailure() {
+
+        reportPendingFailure();
 
         showAppInfo("", "登出失败");
         this.finish();
